When a HIM search request is converted without copying default values, any field the source leaves unset ends up governed by the fixed default instead of the source's own. A source whose default result limit is 50 and which sets no limit becomes a request for 100, and nothing signals the change. Whoever creates this transformer should be able to ask that such unset fields keep the value the source gave them, across the flags, the limit and the search mode. Fixed defaults must still be applied as now, and transformers created as they are today must convert exactly as before.

The transform method treats eight fields in a special way: bothDir, getChildren, getParent, getPolyline, maxNum, mode, onlyHimId and onlyToday. Each has a default next to its value. With copyDefaultValues true the default comes from the source; with it false the default is reset to a constant, which is false for the six flags, 100 for maxNum and NOMATCH for mode. The value itself is only written when the source reports it as set.

Those two rules are sensible on their own, but they combine badly. If a field is unset and the defaults are reset, the target has no value and a default that may not be the one the source had. Whatever reads the target then probably falls back to the new default, since that is what a default beside an unset value is for. The source's intention is gone, and the target carries no trace that it ever differed.

Take a source with maxNumDefault 50 and maxNum unset, converted with copyDefaultValues false. Today the target gets maxNumDefault 100 and no maxNum, so the limit in force moves from 50 to 100. With the new option on, the target still gets maxNumDefault 100, but maxNum is set to 50. The fixed default is respected and the limit survives.

The flags behave the same way. With bothDirDefault true and bothDir unset, the present lines produce bothDirDefault false and leave bothDir unset, so a search in both directions turns into one that is not. Under the option, bothDirDefault is still false and bothDir is set to true. If the source's default is already false, nothing is lost and bothDir stays unset, option or not.

One could argue that a caller who cares should simply pass copyDefaultValues as true. That answers a different question, though: it puts the source's defaults on the target, where the caller may specifically want the fixed ones. What is missing is a way to have the fixed defaults and still keep the outcome. Writing the source's default as an explicit value is the only form that satisfies both, because a set value is independent of whichever default sits beside it.

I do not want this to become the unconditional behaviour. Leaving unset fields unset is what the transformer does now, and a target that suddenly carries explicit values is a visible difference for anyone who inspects or sends it. HCIServiceRequestHimSearchRegistry creates the transformer with just a registry, and that call has to keep compiling and keep its results. So the existing constructor stays and delegates with the option off.

The option belongs on the instance and not on transform. That method overrides one with a fixed parameter list, so another argument there would drag in the base class and probably every other transformer. A second constructor taking a boolean called keepEffectiveValues is local, and a final field means the choice cannot change between two conversions. I give it the same protected visibility as the present constructor, so the registry in the same package or a subclass can use it.

The decision is the same for all eight fields, so I put it in one private helper, isDefaultLost. It is true only when the option is on, the defaults are being reset, the source has a default at all, and that default is not equal to the fixed one. Taking both defaults as Object lets one method serve the flags, the number and the mode. The null check matters because the default getters may well return boxed types, and there is nothing to keep when the source has no default.

The fixed defaults now need to be known in two spots per field: where the default is reset and where it is compared. Repeating the literals 100, NOMATCH and false would invite them to drift apart, and a drift would quietly make the option keep too much or too little. Named constants in the class tie the reset and the comparison together, and their values are exactly the present ones.

Mode needs a little more care than the rest. A set mode is converted through the transformer that getTransformerFor finds for its class, while the default is assigned directly. Once the source's default is written as a set mode it should follow the rule for set modes, so I send it through the same conversion. If that conversion yields null, the target receives null, which is just what happens today for an explicit mode.

Precedence has to be unmistakable: an explicit value in the source always wins. Each new branch is therefore an else to the existing check for a set value. A source with maxNumDefault 50 and maxNum 20 gives maxNum 20 with the option on or off. With copyDefaultValues true the helper is false straight away, so the default travels across and the field remains unset, as now.

The kept values are written along with the other fields, before callCustomization runs. I think that is the right order, because a customization then sees the complete target and can still override a kept value. It does mean that customization may meet a set field where the source has none, but only for a transformer that was created with the option on.

Some comments need attention. The text at the top says fields the source does not set are left unset on the target, which now has an exception worth stating. The maxNum example claims that with maxNum unset only the default of 100 is present, and that holds only without the option. The remark that an explicitly set value is copied in both cases remains true, so it can stand, with a short explanation of the new branch after it.

Tests should fix four things for maxNum, mode and at least one flag. With the one-argument constructor, an unset field stays unset when defaults are reset. With the option on, a differing source default becomes the set value while the target's default is the fixed one. A source default equal to the fixed one leaves the field unset. An explicit source value is never replaced. A case with copyDefaultValues true and the option on should also show that no extra value appears. For mode, it is worth checking that the kept default goes through the registry's transformer and is not assigned as is.

@@ -4,7 +4,10 @@
  * list element go through the transformer that the registry returns for their runtime class and
  * the target variant's version and extension. So conversion recurses one field at a time. Default
  * values are either copied from the source or reset to fixed values, depending on
- * copyDefaultValues. Then callCustomization may adjust or replace the result, and
+ * copyDefaultValues. A transformer created with keepEffectiveValues makes one exception to leaving
+ * fields unset: when the defaults are reset, an unset field whose source default differs from the
+ * fixed one gets that source default as its set value.
+ * Then callCustomization may adjust or replace the result, and
  * checkRequiredFields runs on it when requested.
  */
 package de.bravito.hafas.hci.types;
@@ -20,12 +23,57 @@
 		extends
 		HCITransformer<HCIServiceRequestHimSearch> {
 
+	// The fixed defaults that the target gets when the source's defaults are not copied.
+	private static final boolean BOTH_DIR_DEFAULT = false;
+	private static final boolean GET_CHILDREN_DEFAULT = false;
+	private static final boolean GET_PARENT_DEFAULT = false;
+	private static final boolean GET_POLYLINE_DEFAULT = false;
+	private static final int MAX_NUM_DEFAULT = 100;
+	private static final HCIHimSearchMode MODE_DEFAULT = HCIHimSearchMode.NOMATCH;
+	private static final boolean ONLY_HIM_ID_DEFAULT = false;
+	private static final boolean ONLY_TODAY_DEFAULT = false;
+
+	/**
+	 * Whether an unset field keeps the source's default as its set value when the defaults
+	 * themselves are reset.
+	 */
+	private final boolean keepEffectiveValues;
+
 	/**
 	 * Hands the registry to HCITransformer, whose getTransformerFor and callCustomization lookups
-	 * the transform method relies on.
+	 * the transform method relies on. Fields that are unset on the source stay unset on the
+	 * target.
 	 */
 	protected HCIServiceRequestHimSearchTransformerV1_25(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * Like the constructor above, but lets the creator choose what happens to unset fields when
+	 * transform is called with copyDefaultValues false.
+	 *
+	 * @param registries
+	 *            the registry handed to HCITransformer
+	 * @param keepEffectiveValues
+	 *            true to set such a field to the source's default if that differs from the fixed
+	 *            default of the target, false to leave it unset
+	 */
+	protected HCIServiceRequestHimSearchTransformerV1_25(HCIRegistry registries,
+			boolean keepEffectiveValues) {
 		super(registries);
+		this.keepEffectiveValues = keepEffectiveValues;
+	}
+
+	/**
+	 * Tells whether the source's default of an unset field has to be written as its set value,
+	 * because the target would otherwise fall back to a different fixed default. Never true when
+	 * the defaults are copied, since the target then has the source's default anyway.
+	 */
+	private boolean isDefaultLost(@Nullable Object sourceDefault,
+			@Nonnull Object fixedDefault, boolean copyDefaultValues) {
+		return keepEffectiveValues && !copyDefaultValues
+				&& sourceDefault != null
+				&& !sourceDefault.equals(fixedDefault);
 	}
 
 	/**
@@ -142,9 +190,15 @@
 		if (copyDefaultValues)
 			target.setBothDirDefault(source.getBothDirDefault());
 		else
-			target.setBothDirDefault(false);
+			target.setBothDirDefault(BOTH_DIR_DEFAULT);
+		// An unset value would take on the reset default. With keepEffectiveValues the source's
+		// default is therefore written as the set value if the two differ. The other fields with
+		// a default follow the same pattern.
 		if (source.isSetBothDir())
 			target.setBothDir(source.isBothDir());
+		else if (isDefaultLost(source.getBothDirDefault(), BOTH_DIR_DEFAULT,
+				copyDefaultValues))
+			target.setBothDir(source.getBothDirDefault());
 
 		if (source.isSetComp())
 			target.setComp(source.getComp());
@@ -166,29 +220,42 @@
 		if (copyDefaultValues)
 			target.setGetChildrenDefault(source.getGetChildrenDefault());
 		else
-			target.setGetChildrenDefault(false);
+			target.setGetChildrenDefault(GET_CHILDREN_DEFAULT);
 		if (source.isSetGetChildren())
 			target.setGetChildren(source.isGetChildren());
+		else if (isDefaultLost(source.getGetChildrenDefault(),
+				GET_CHILDREN_DEFAULT, copyDefaultValues))
+			target.setGetChildren(source.getGetChildrenDefault());
 		if (copyDefaultValues)
 			target.setGetParentDefault(source.getGetParentDefault());
 		else
-			target.setGetParentDefault(false);
+			target.setGetParentDefault(GET_PARENT_DEFAULT);
 		if (source.isSetGetParent())
 			target.setGetParent(source.isGetParent());
+		else if (isDefaultLost(source.getGetParentDefault(),
+				GET_PARENT_DEFAULT, copyDefaultValues))
+			target.setGetParent(source.getGetParentDefault());
 		if (copyDefaultValues)
 			target.setGetPolylineDefault(source.getGetPolylineDefault());
 		else
-			target.setGetPolylineDefault(false);
+			target.setGetPolylineDefault(GET_POLYLINE_DEFAULT);
 		if (source.isSetGetPolyline())
 			target.setGetPolyline(source.isGetPolyline());
+		else if (isDefaultLost(source.getGetPolylineDefault(),
+				GET_POLYLINE_DEFAULT, copyDefaultValues))
+			target.setGetPolyline(source.getGetPolylineDefault());
 		// Example: with copyDefaultValues false and the source's maxNum set to 20, the target gets
-		// maxNumDefault 100 and maxNum 20. If maxNum is unset, only the default of 100 is present.
+		// maxNumDefault 100 and maxNum 20. If maxNum is unset, only the default of 100 is present,
+		// unless keepEffectiveValues is on: a source default of 50 then becomes maxNum 50.
 		if (copyDefaultValues)
 			target.setMaxNumDefault(source.getMaxNumDefault());
 		else
-			target.setMaxNumDefault(100);
+			target.setMaxNumDefault(MAX_NUM_DEFAULT);
 		if (source.isSetMaxNum())
 			target.setMaxNum(source.getMaxNum());
+		else if (isDefaultLost(source.getMaxNumDefault(), MAX_NUM_DEFAULT,
+				copyDefaultValues))
+			target.setMaxNum(source.getMaxNumDefault());
 
 		if (source.isSetMaxPrio())
 			target.setMaxPrio(source.getMaxPrio());
@@ -198,7 +265,7 @@
 		if (copyDefaultValues)
 			target.setModeDefault(source.getModeDefault());
 		else
-			target.setModeDefault(HCIHimSearchMode.NOMATCH);
+			target.setModeDefault(MODE_DEFAULT);
 		// Unlike the plain values around it, the mode enum is converted through the registry
 		// rather than assigned directly. Its default falls back to NOMATCH when defaults are not
 		// copied.
@@ -211,19 +278,36 @@
 									source.getMode(), sourceVariant,
 									targetVariant, checkRequiredFields,
 									copyDefaultValues));
+		} else if (isDefaultLost(source.getModeDefault(), MODE_DEFAULT,
+				copyDefaultValues)) {
+			// The kept default becomes a set mode, so it goes through the same conversion.
+			target.setMode(
+					(HCIHimSearchMode) getTransformerFor(
+							source.getModeDefault().getClass(),
+							targetVariant.getVersion(),
+							targetVariant.getExtension()).transform(
+									source.getModeDefault(), sourceVariant,
+									targetVariant, checkRequiredFields,
+									copyDefaultValues));
 		}
 		if (copyDefaultValues)
 			target.setOnlyHimIdDefault(source.getOnlyHimIdDefault());
 		else
-			target.setOnlyHimIdDefault(false);
+			target.setOnlyHimIdDefault(ONLY_HIM_ID_DEFAULT);
 		if (source.isSetOnlyHimId())
 			target.setOnlyHimId(source.isOnlyHimId());
+		else if (isDefaultLost(source.getOnlyHimIdDefault(),
+				ONLY_HIM_ID_DEFAULT, copyDefaultValues))
+			target.setOnlyHimId(source.getOnlyHimIdDefault());
 		if (copyDefaultValues)
 			target.setOnlyTodayDefault(source.getOnlyTodayDefault());
 		else
-			target.setOnlyTodayDefault(false);
+			target.setOnlyTodayDefault(ONLY_TODAY_DEFAULT);
 		if (source.isSetOnlyToday())
 			target.setOnlyToday(source.isOnlyToday());
+		else if (isDefaultLost(source.getOnlyTodayDefault(),
+				ONLY_TODAY_DEFAULT, copyDefaultValues))
+			target.setOnlyToday(source.getOnlyTodayDefault());
 
 		if (source.isSetSrvDays())
 			target.setSrvDays(source.getSrvDays());
